The remembered date-picker click callbacks in the reminder and task edit dialogs are rebuilt only when some of their inputs change. The MutableStates they write to are not among those inputs. If a caller supplies new state holders on recomposition, the button keeps writing to the old ones, so the pickers stop opening or closing. Every captured input should invalidate the callback.

Under label 0, the remembered `DatePickerCallback` is built from five inputs: `reminderEditViewModel`, `datePickerState`, `mutableState`, `this.showTimePicker` and `this.time`. The `invalid` flag, however, only consults `composer.changed(datePickerState)`, `composer.changed(mutableState)` and `composer.changedInstance(reminderEditViewModel)`. Label 1 has the same gap. Its callback captures `this.showDatePicker` and `this.showTimePicker`, but `invalid2` only looks at the picker state, the fixed `LocalDateTime` and the `Function1`.

Suppose the lambda is recomposed with fresh MutableState instances for the states the callback flips after a pick, while the picker state and view model stay the same. Then `invalid` is false and `rememberedValue()` is not `ComposerEmpty.Empty`. The old callback is reused and keeps setting the old states to false and true. Nothing observes those states any more, so the time picker never appears and the date picker never closes. With the extra keys, `composer.changed` reports true for the new state object and a new callback is created and stored.

The fix is to include every captured MutableState in the remember keys. Each case reads them into locals and hands those same locals to the `DatePickerCallback` constructor, so the keys and the captured values cannot drift apart. In label 1 this also replaces the repeated casts of `this.dateState` and `this.viewModel` with the locals that already exist. I keep the existing comparison style: MutableStates go through `changed`, as `mutableState` already does, and the identity checks stay as they are. I use the non-short-circuiting `|` so every `changed` call runs on every composition. This matters because each call consumes a slot and the slot layout must stay stable.

The switch cases share one scope, so the new locals need distinct names: `mutableState2` and `mutableState3` under label 0, `mutableState4` and `mutableState5` under label 1. The comments describing which inputs are compared need updating to match. Nothing changes in constructor signatures or field layout, so existing callers compile and behave the same when they pass stable states. A test should recompose with a replaced showTimePicker state and assert that clicking the button after a pick updates the new state rather than the old one.

@@ -109,11 +109,13 @@
                     composer.startReplaceGroup(1852792745);
                     DatePickerState datePickerState = (DatePickerState) this.dateState;
                     MutableState mutableState = (MutableState) this.showDatePicker;
-                    // The picker state and the MutableState are compared by equality with changed,
-                    // and the view model by identity with changedInstance.
+                    // The picker state and all three MutableStates are compared by equality with
+                    // changed, and the view model by identity with changedInstance.
                     boolean changed = composer.changed(datePickerState) | composer.changed(mutableState);
                     ReminderEditViewModel reminderEditViewModel = (ReminderEditViewModel) this.viewModel;
-                    boolean invalid = composer.changedInstance(reminderEditViewModel) | changed;
+                    MutableState mutableState2 = (MutableState) this.showTimePicker;
+                    MutableState mutableState3 = (MutableState) this.time;
+                    boolean invalid = composer.changedInstance(reminderEditViewModel) | changed | composer.changed(mutableState2) | composer.changed(mutableState3);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt when an input changed or the slot still holds
                     // ComposerEmpty.Empty. Otherwise the stored one is reused.
@@ -121,7 +123,7 @@
                         // In DatePickerCallback's label 0, showDatePicker becomes the state read
                         // for the current time. After a pick, the state passed as showTimePicker
                         // is set to false and the one passed as time to true.
-                        remembered = new DatePickerCallback(reminderEditViewModel, datePickerState, mutableState, (MutableState) this.showTimePicker, (MutableState) this.time);
+                        remembered = new DatePickerCallback(reminderEditViewModel, datePickerState, mutableState, mutableState2, mutableState3);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -137,16 +139,18 @@
                     composer2.startReplaceGroup(1848855516);
                     DatePickerState datePickerState2 = (DatePickerState) this.dateState;
                     LocalDateTime localDateTime = (LocalDateTime) this.time;
-                    // The fixed time is compared by identity, and the picker state and callback by
-                    // equality.
+                    // The fixed time is compared by identity, and the picker state, callback and
+                    // both MutableStates by equality.
                     boolean changed2 = composer2.changed(datePickerState2) | composer2.changedInstance(localDateTime);
                     Function1 callback = (Function1) this.viewModel;
-                    boolean invalid2 = composer2.changed(callback) | changed2;
+                    MutableState mutableState4 = (MutableState) this.showDatePicker;
+                    MutableState mutableState5 = (MutableState) this.showTimePicker;
+                    boolean invalid2 = composer2.changed(callback) | changed2 | composer2.changed(mutableState4) | composer2.changed(mutableState5);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == ComposerEmpty.Empty) {
                         // In DatePickerCallback's label 1, showDatePicker is set to false and
                         // showTimePicker to true, but only once a date has been picked.
-                        remembered2 = new DatePickerCallback((DatePickerState) this.dateState, localDateTime, (Function1) this.viewModel, (MutableState) this.showDatePicker, (MutableState) this.showTimePicker);
+                        remembered2 = new DatePickerCallback(datePickerState2, localDateTime, callback, mutableState4, mutableState5);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
